Every block placed anywhere on the server makes the crop tracker save both the seeds file and the main config, even when the block is stone or dirt. Every block broken saves the seeds file too. On top of that, breaking a tracked crop scans every index its counter has ever issued, and counters never shrink, so the scan grows with history rather than with live crops. These handlers run on the main thread for every block event. Non-crop blocks should write nothing. A crop break should cost in proportion to the entries actually stored. Results must otherwise stay the same, except that a matching entry stored at an index at or above the counter is now cleared as well.

The placement handler reads the block type and runs four independent `if` checks against `CARROT`, `POTATO`, `CROPS` and `BEETROOT_BLOCK`. It then ends, unconditionally, with `cfgm.saveSeeds()` and `saveConfig()`. Its own closing comment admits that both saves run on every placement, including non-crop blocks. Each save probably serialises a whole YAML file and writes it to disk. Placement is one of the most frequent events on a server, so ordinary building pays for two file writes per block, and nothing in either file has changed.

The break handler has the same flaw in a smaller form. After the null guard it checks the four crop types and then calls `saveSeeds()` whatever the block was. Breaking a stone block rewrites the seeds file for nothing.

The third cost sits inside the crop branches of the break handler. Each branch reads its counter, for example `Ints.CARROT`, and loops `a` from 0 to one below it. Each step calls `getSeeds().getInt` with a freshly built path for x, and for y and then z only while the earlier fields match. The header comment states that counters only ever grow and that broken crops leave gaps. So after many plant and harvest cycles a counter can sit far above the number of live entries, and every harvest walks all of the dead indices too. Take a farm where `Ints.CARROT` is 500 and only three carrot entries remain. Today, breaking one carrot builds at least 500 paths and does at least 500 lookups. Where the block's x is 0, the cleared indices also pass the x test, because `getInt` defaults to 0, and go on to y.

For the first two problems the remedy is an early return. If the block is none of the four crop materials, both handlers leave before any save. The four branches are mutually exclusive by material. After the guard, exactly one of them runs on every path that reaches the saves. The saves then happen only when an entry or counter has really been written or cleared, and no flag needs threading through the branches. The null check in the break handler stays ahead of the new guard, so its message and early exit keep their current order. A placed stone block now returns straight away, and neither file is touched. A placed carrot behaves exactly as before: it is written under index `i`, the counter becomes `i + 1`, and both files are saved.

For the scan, the seeds file already knows which indices still exist. Setting an index to null removes its whole section, so `getConfigurationSection("CARROT")` and `getKeys(false)` yield only the live indices. Walking those keys makes the cost follow the number of stored crops. With the farm above, a break does three iterations instead of five hundred. I read the coordinates from the section itself with `stored.getInt(a + ".x")`. That resolves the same path as `getSeeds().getInt("CARROT." + a + ".x")`, and it avoids going back through `Core.getInstace().cfgm.getSeeds()` and rebuilding the prefix for every field. The clearing lines keep using the full `"CARROT." + a` path. With `a` now a `String`, the concatenation produces the same key as before.

I considered keeping the counter-bounded loop and just skipping absent indices with a containment check. That still visits every issued index and only saves a few lookups, so it does not fix the growth. A section lookup can also return null when nothing of that type has ever been stored. I cover that by falling back to `Collections.<String>emptySet()`, so each loop keeps its present shape and indentation instead of nesting under another brace. The explicit type argument keeps the ternary compiling on older Java levels. This needs imports for `Collections`, `Set` and Bukkit's `ConfigurationSection`.

Clearing entries while iterating is safe. Bukkit's `getKeys` builds a fresh set rather than exposing the section's map, so setting `"CARROT." + a` to null inside the loop cannot disturb the iteration. Every matching index is still cleared, not only the first, exactly as the nested ifs do today. The world name is still not compared, just as now. The `List.remove` on the Location lists and the recomputed `*Value` sizes stay untouched.

There is one behavioural edge to name. The old loop ignored any stored index at or above the counter. Normally none exists, because the counter is raised right after each write. If the config counter were reset or edited while the seeds file kept its entries, the new walk would clear a matching entry that the old one left behind. I treat that as the correct outcome for a broken crop, and it is the only difference a caller could observe.

Three comments become false and need mending. The file header says every seeds index below the counter is scanned. The carrot branch explains that the counter is the scan bound and that indices 0 up to one below the counter are scanned. The placement handler's closing comment says both saves run for non-crop blocks. The comment on the break handler's final save stays true, because a break still never changes the counters.

A test should pin down four things. First, placing and breaking a non-crop block leaves the seeds and config contents and their saved state unchanged. Second, breaking a carrot whose counter is far above its live entries clears exactly the matching index and leaves the others. Third, two indices stored with the same coordinates are both cleared. Fourth, breaking a beetroot when no `BEETROOT` section exists yet completes without error and still removes the Location from `BeetrootLocation`.

@@ -4,15 +4,19 @@
  * seeds file, and per-crop Location lists with a size field beside each. On placement the next
  * index is read from the main config counter "Ints.<TYPE>", the entry is written under that index,
  * and the counter is then raised by one. On a break the Location is dropped from the list and
- * every seeds index below the counter is scanned for matching coordinates. Counters only ever
+ * every index still stored for that crop is checked for matching coordinates. Counters only ever
  * grow, so broken crops leave gaps in the numbering rather than freeing their index for reuse.
  */
 package bukkit.TwerkingCrops.Functions;
 
 import bukkit.TwerkingCrops.Core;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -23,6 +27,12 @@
 	@EventHandler
 	public void Placeblock(BlockPlaceEvent e) {
 		Material blk = e.getBlock().getType();
+
+		// Almost every placement is an ordinary building block. Those change nothing tracked here,
+		// so leave before either file is written to disk.
+		if (blk != Material.CARROT && blk != Material.POTATO && blk != Material.CROPS && blk != Material.BEETROOT_BLOCK) {
+			return;
+		}
 
 		// Carrot Add
 		if (blk == Material.CARROT) {
@@ -85,8 +95,8 @@
 			Core.getInstace().BeetrootValue = Core.getInstace().BeetrootLocation.size();
 		}
 
-		// Both saves run on every placement, including non-crop blocks. Saving the raised counter
-		// with the entries keeps a restart from reissuing an index and overwriting a stored crop.
+		// Both saves run on every crop placement; other blocks return above. Saving the raised
+		// counter with the entries keeps a restart from reissuing an index and overwriting a stored crop.
 		Core.getInstace().cfgm.saveSeeds();
 		Core.getInstace().saveConfig();
 	}
@@ -101,23 +111,30 @@
 			return;
 		}
 
+		// Breaking anything other than one of the four crops touches nothing tracked here, so leave
+		// before the seeds file is saved.
+		if (blk != Material.CARROT && blk != Material.POTATO && blk != Material.CROPS && blk != Material.BEETROOT_BLOCK) {
+			return;
+		}
+
 		// Carrot Remove
 		if (blk == Material.CARROT) {
-			// The counter is the scan bound, so every index ever issued is checked, including ones
-			// already cleared.
-			int i = Core.getInstace().getConfig().getInt("Ints.CARROT");
+			// Only the indices still present under CARROT are walked, so cleared indices below the
+			// counter cost nothing. getKeys hands back a copy, so clearing inside the loop is safe.
+			ConfigurationSection stored = Core.getInstace().cfgm.getSeeds().getConfigurationSection("CARROT");
+			Set<String> keys = stored == null ? Collections.<String>emptySet() : stored.getKeys(false);
 
 			// List.remove relies on Location.equals; a block location has whole-number coordinates
 			// and the same world, so it matches the one added on placement, and only the first
 			// equal element is removed.
 			Core.getInstace().CarrotLocation.remove(Loc);
 			Core.getInstace().CarrotValue = Core.getInstace().CarrotLocation.size();
-			// Scans indices 0 up to one below the counter. Every index whose x, y and z all match
-			// the broken block is cleared, not only the first.
-			for (int a = 0; a < i; a++) {
-				if (Core.getInstace().cfgm.getSeeds().getInt("CARROT." + a + ".x") == Loc.getBlockX()) {
-					if (Core.getInstace().cfgm.getSeeds().getInt("CARROT." + a + ".y") == Loc.getBlockY()) {
-						if (Core.getInstace().cfgm.getSeeds().getInt("CARROT." + a + ".z") == Loc.getBlockZ()) {
+			// Every stored index whose x, y and z all match the broken block is cleared, not only
+			// the first.
+			for (String a : keys) {
+				if (stored.getInt(a + ".x") == Loc.getBlockX()) {
+					if (stored.getInt(a + ".y") == Loc.getBlockY()) {
+						if (stored.getInt(a + ".z") == Loc.getBlockZ()) {
 							// Setting a path to null removes that whole index section from the
 							// seeds file.
 							Core.getInstace().cfgm.getSeeds().set("CARROT." + a, "");
@@ -130,14 +147,15 @@
 
 		// Potato Remove
 		if (blk == Material.POTATO) {
-			int i = Core.getInstace().getConfig().getInt("Ints.POTATO");
+			ConfigurationSection stored = Core.getInstace().cfgm.getSeeds().getConfigurationSection("POTATO");
+			Set<String> keys = stored == null ? Collections.<String>emptySet() : stored.getKeys(false);
 
 			Core.getInstace().PotatoLocation.remove(Loc);
 			Core.getInstace().PotatoValue = Core.getInstace().PotatoLocation.size();
-			for (int a = 0; a < i; a++) {
-				if (Core.getInstace().cfgm.getSeeds().getInt("POTATO." + a + ".x") == Loc.getBlockX()) {
-					if (Core.getInstace().cfgm.getSeeds().getInt("POTATO." + a + ".y") == Loc.getBlockY()) {
-						if (Core.getInstace().cfgm.getSeeds().getInt("POTATO." + a + ".z") == Loc.getBlockZ()) {
+			for (String a : keys) {
+				if (stored.getInt(a + ".x") == Loc.getBlockX()) {
+					if (stored.getInt(a + ".y") == Loc.getBlockY()) {
+						if (stored.getInt(a + ".z") == Loc.getBlockZ()) {
 							Core.getInstace().cfgm.getSeeds().set("POTATO." + a, "");
 							Core.getInstace().cfgm.getSeeds().set("POTATO." + a, null);
 						}
@@ -148,14 +166,15 @@
 
 		// Seeds Remove
 		if (blk == Material.CROPS) {
-			int i = Core.getInstace().getConfig().getInt("Ints.SEEDS");
+			ConfigurationSection stored = Core.getInstace().cfgm.getSeeds().getConfigurationSection("SEEDS");
+			Set<String> keys = stored == null ? Collections.<String>emptySet() : stored.getKeys(false);
 
 			Core.getInstace().WheatLocation.remove(Loc);
 			Core.getInstace().WheatValue = Core.getInstace().WheatLocation.size();
-			for (int a = 0; a < i; a++) {
-				if (Core.getInstace().cfgm.getSeeds().getInt("SEEDS." + a + ".x") == Loc.getBlockX()) {
-					if (Core.getInstace().cfgm.getSeeds().getInt("SEEDS." + a + ".y") == Loc.getBlockY()) {
-						if (Core.getInstace().cfgm.getSeeds().getInt("SEEDS." + a + ".z") == Loc.getBlockZ()) {
+			for (String a : keys) {
+				if (stored.getInt(a + ".x") == Loc.getBlockX()) {
+					if (stored.getInt(a + ".y") == Loc.getBlockY()) {
+						if (stored.getInt(a + ".z") == Loc.getBlockZ()) {
 							Core.getInstace().cfgm.getSeeds().set("SEEDS." + a, "");
 							Core.getInstace().cfgm.getSeeds().set("SEEDS." + a, null);
 						}
@@ -166,14 +185,15 @@
 
 		// Beetroot Seeds Remove
 		if (blk == Material.BEETROOT_BLOCK) {
-			int i = Core.getInstace().getConfig().getInt("Ints.BEETROOT");
+			ConfigurationSection stored = Core.getInstace().cfgm.getSeeds().getConfigurationSection("BEETROOT");
+			Set<String> keys = stored == null ? Collections.<String>emptySet() : stored.getKeys(false);
 
 			Core.getInstace().BeetrootLocation.remove(Loc);
 			Core.getInstace().BeetrootValue = Core.getInstace().BeetrootLocation.size();
-			for (int a = 0; a < i; a++) {
-				if (Core.getInstace().cfgm.getSeeds().getInt("BEETROOT." + a + ".x") == Loc.getBlockX()) {
-					if (Core.getInstace().cfgm.getSeeds().getInt("BEETROOT." + a + ".y") == Loc.getBlockY()) {
-						if (Core.getInstace().cfgm.getSeeds().getInt("BEETROOT." + a + ".z") == Loc.getBlockZ()) {
+			for (String a : keys) {
+				if (stored.getInt(a + ".x") == Loc.getBlockX()) {
+					if (stored.getInt(a + ".y") == Loc.getBlockY()) {
+						if (stored.getInt(a + ".z") == Loc.getBlockZ()) {
 							Core.getInstace().cfgm.getSeeds().set("BEETROOT." + a, "");
 							Core.getInstace().cfgm.getSeeds().set("BEETROOT." + a, null);
 						}
